A bulk save request is validated for added, updated and deleted run items. Today only the updated items are ever tested with an item of another run. No test shows that deleting such an item, or an id that matches no row, is refused. A delete aimed at the wrong run would wipe another run's data, so that refusal needs a test. The passing case should also prove that the store holds the request's run.

The tests exercise three lists in a bulk save request, but they do not treat them alike. Updated items get a full negative case: `everyUnknownValueIsReportedAndItemsOfOtherRunsCountAsUnknown` names `itemOfOtherRun` and expects "The value … was not found for field testRunItemId.". Added items get a negative case too, one field at a time. Deleted items show up only in `aRequestNamingOnlyKnownValuesPassesAndFillsTheStore`, which deletes `itemWithoutResult` and expects no error. So if the delete path skipped the run check, or skipped the lookup altogether, every test would still pass. On the delete path that silence matters most, because the save that follows validation removes rows. The store has a similar gap. The unknown-run case asserts that `store.getTestRun()` stays null, but nothing asserts that a valid request actually puts the run there.

I could append deleted items to the request in the second test. That test, though, pins the exact order of messages across updated and added items. Where delete messages would fall in that sequence is a separate question, and I don't want to mix it in. A separate test that sends only deleted items keeps the expectation small. It gets one message per bad id, in list order, with the same wording and field name the update path already uses. The wording is probably shared between the two paths, since both check a run item id against the run.

The new request deletes three things. The first is `itemOfOtherRun`, which exists but belongs to the second run. The second is `itemWithoutResult`, which is in this run and has no last result. The third is the id 4242, which matches no row. With the current tests, none of these ids reaches a negative assertion on the delete path. With the new test, the expected messages are "The value <itemOfOtherRun id> was not found for field testRunItemId." followed by "The value 4242 was not found for field testRunItemId.". Nothing is expected for `itemWithoutResult`. That also pins the rule from the setUp comment that deleting an item without a last result passes, even when other entries in the same list fail. The run itself is valid here, so the test also checks that the store holds it, by comparing `store.getTestRun().getID()` with `run.getID()`.

In the passing test I add the same run assertion next to the other store checks. The store's contents then cover the run as well as the last result, test case, environment and not-executed status.

Adding a third test makes the file's header comment false, since it says the first test reads the store and the second fixes the messages. I update it to say that a third test pins what the delete list reports. Every existing assertion stays as it is. The id 4242 is safe as an unknown id on a fresh numbered in-memory database that holds only a handful of rows, and the second test already relies on it being absent for runs.

@@ -4,7 +4,8 @@
  * last result and another item has none, plus an item of a second run. validate reads a bulk save
  * request and reports each unknown or missing value as a message. It also fills the supplied
  * TestRunItemsBulkDataStore with the entities it looked up, which the first test reads back. The
- * second test fixes the exact wording and order of the messages.
+ * second test fixes the exact wording and order of the messages, and the third fixes what the
+ * list of deleted items reports.
  */
 package com.briledex.testmanager.service.testrunitem;
 
@@ -103,6 +104,28 @@
         assertEquals(testCase.getID(), store.getTestCaseById(testCase.getID()).getID());
         assertEquals(environment.getID(), store.getEnvironmentById(environment.getID()).getID());
         assertEquals(notExecuted.getID(), store.getNotExecutedTestResultStatus().getID());
+        assertEquals(run.getID(), store.getTestRun().getID());
+    }
+
+    /**
+     * Deleted items are checked against the run just as updated ones are, so an item of another
+     * run is reported like an id that matches no row. A deleted item needs no last result.
+     */
+    @Test
+    void deletedItemsOfOtherRunsAndUnknownIdsAreReported() {
+        TestRunItemsBulkSaveDTO request = request(run.getID());
+        request.setDeletedTestRunItems(Arrays.asList(
+                deleted(itemOfOtherRun.getID()),
+                deleted(itemWithoutResult.getID()),
+                deleted(4242)));
+        TestRunItemsBulkDataStore store = new TestRunItemsBulkDataStore();
+
+        ValidationResult result = service.validate(request, store);
+
+        assertEquals(Arrays.asList(
+                "The value " + itemOfOtherRun.getID() + " was not found for field testRunItemId.",
+                "The value 4242 was not found for field testRunItemId."), result.getErrorMessages());
+        assertEquals(run.getID(), store.getTestRun().getID());
     }
 
     /**
